One manager can hold fragments for several view containers, since callers pass a container id when they add. After that the container is forgotten. The list covers everything, clearing destroys everything, and a lookup by class cannot say which container is meant. A screen with two panes has to sort the fragments itself. Let callers list the fragments of one container, see which of them are showing, hide them all or all but one, find one by exact class and clear that container, leaving other containers alone. Existing calls must keep working, and no implementation should need changes.

The manager is asked about containers only at the moment a fragment goes in. I know of callers that pass a container id then: one adds a city fragment to `R.id.frame`, another hands a whole list to `R.id.frameBaseFull`. Once that is done, `getList()` takes no argument and hands back one flat list, `removeAll()` takes no argument and destroys every fragment, and `getFragment(Class)` takes only the class. Nothing in these declarations lets a caller say which container is meant.

This matters as soon as one screen has two containers. Suppose the managed list is A and B in container 1 and C in container 2. To empty container 1 today, the caller can use `removeAll()`, which also takes C, or walk `getList()` and compare ids by hand. The second route has a trap: if `getList()` returns the live tracked list, which is probably the case, calling `remove` on A inside a for-each over that list makes the next step of the iteration throw a `ConcurrentModificationException`.

The information needed is already there. An androidx fragment reports the id of the container it was added to through `getId()`, so I do not need a second map from container to fragments, with all the work of keeping it in step. The container is a property of the fragment, and I only have to filter on it. That keeps the feature stateless.

The first decision is which list to filter. `getExistFragment` searches the androidx manager's own list, and its comment says this also finds fragments that other code added. That is right for a lookup but wrong for hiding and clearing, because libraries often park headless helper fragments in the same androidx manager, and a host may have put its own fragments there. I base everything on `getList()`, so the new operations reach only what this manager itself handles. The cost is that a fragment which the platform restores after a recreation, and which never entered the managed list, is not found. I accept that and say in the comments that the source is `getList()`.

The second decision is where the code lives. Declaring more abstract methods would force every implementation to change, and would break any subclass that is not updated. The new methods are concrete and go through the existing `getList()`, `hide(Fragment)` and `remove(Fragment)`. Each implementation therefore keeps its own way of running transactions, including any posting to the main thread, and gets the container versions for free.

`getList(int resID)` is the foundation. It copies the matching fragments into a fresh `ArrayList`, in the order of the full list. With the example above, `getList(1)` gives A and B, `getList(2)` gives C, and an id that nobody uses gives an empty list rather than null. Because the result is a copy, the clearing loop can call `remove` for A and then B without disturbing its own iteration, whatever the implementation does to its list meanwhile. `removeAll(1)` thus asks for the removal of A and B and never touches C.

For visibility I return a list and not a single fragment. Several fragments in one container can be un-hidden at the same time, one drawn over another, and picking a winner would need a promise about stacking order that `getList()` does not make. `getShowingList(int)` keeps those for which `isHidden()` is false. This is the hidden flag and not a statement about pixels on screen: a fragment in a stopped activity still counts as showing here, which is what a pane switcher wants to know.

The tempting shortcut would be to build the hiding operations on that showing list. I decide against it. The hidden flag changes when a transaction runs, not when it is queued, so a fragment whose show is still pending looks hidden. If hiding skipped it, the pending show would run afterwards and leave it visible. `hideOthers` therefore walks the full container list and calls `hide` on everything but the fragment to keep. Hiding an already hidden fragment is harmless in androidx; whether an implementation's `hide` does extra work in that case still has to be checked.

`hideAll(int)` is the same operation with nothing to keep, so it passes null to `hideOthers`. No fragment in the list equals null by reference, and all of them are hidden. In the example, `hideOthers(A, 1)` hides only B, and `hideAll(1)` hides A and B; C stays as it is in both cases. `hideOthers` deliberately does not show the fragment it keeps. Showing has its own methods, and whether those also hide fragments elsewhere is up to the implementation, so I do not want to promise a combined switch here.

The lookup by class has its own reason to know the container. When the same fragment class sits in two panes, the search in `getExistFragment` stops at the first match. With a list screen X in container 1 and another instance Y of the same class in container 2, it returns X however badly the caller wants Y. The new `getFragment(Class, int)` filters by container first, so asking for container 2 gives Y, asking for container 1 gives X, and asking for a container without that class gives null.

That lookup should follow the same matching rule as the one already here, which compares classes with `==` and so skips instances of a subclass. Writing the loop a second time would invite the two to drift apart, so I move it into a private helper that takes the list to search, and `getExistFragment` passes it the androidx manager's list. Its result is unchanged: same list, same order, same comparison, first match or null. The comments about the order and the null result have to speak of the given list, because the helper no longer knows where the list comes from.

A few edges follow from `getId()`. A fragment added without a container reports 0, so asking for id 0 returns the managed fragments that have no container, which is consistent if not very useful. If an implementation posts its add to the main thread, the id is probably not set until that post has run, so a query made straight after the add can miss the new fragment. That is the same kind of delay that queued transactions already bring, and callers who need the fragment at once already hold the instance.

On compatibility, every new public method is either a new name or an overload with a different parameter list, so existing calls such as `getFragment(TaskListFragment::class.java)` still resolve as they do now. The return type of the class lookup stays generic, so Kotlin callers can use the result without a cast. What `getList()` gives after `destroy()` still has to be checked in the implementations; if it is null, the container methods fail there, just as a caller's own loop would.

A test can use a small concrete subclass that records calls and returns a live list, with fragments placed in two containers. It should pin down that `getList(int)` keeps order and returns a copy, that `removeAll(int)` reaches every fragment of its container while the live list shrinks and never touches the other one, that `hideOthers` passes over exactly the kept instance and still hides fragments already flagged hidden, and that the class lookup returns the instance from the requested container and ignores subclasses. One more case should hold `getExistFragment` to its present result for two instances of the same class.

@@ -6,7 +6,10 @@
  * the host's fragments in place or clearing them first. The package-private reset flag is state
  * that subclasses read while they are being built, to decide whether to empty the underlying
  * manager. getExistFragment gives subclasses a lookup over the real androidx manager instead of
- * their own tracked lists.
+ * their own tracked lists. The methods that take only a container id, or a container id next to a
+ * fragment or class to look for, narrow getList to the fragments whose getId is that container.
+ * They are implemented here on top of the abstract operations, so every implementation has them
+ * and fragments in other containers are left alone.
  */
 package com.jalleto.android.lib.base.fragment;
 
@@ -17,6 +20,7 @@
 
 import com.jalleto.android.lib.base.IExecuteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************
@@ -96,16 +100,25 @@
     protected <T extends Fragment> T getExistFragment(Class<T> fragmentClass, androidx.fragment.app.FragmentManager fragmentManager) {
         // Searches the androidx manager's own fragment list, so it also finds fragments that were
         // added by other code and not through any tracked list.
-        for (Fragment f : fragmentManager.getFragments()) {
+        return findByClass(fragmentManager.getFragments(), fragmentClass);
+    }
+
+    /*************************************************
+     * @功能说明：在指定的Fragment列表中查找指定类的Fragment
+     * @参数：[fragments 要查找的列表，fragmentClass 需要查找的class]
+     * @返回值：T
+     *************************************************/
+    private static <T extends Fragment> T findByClass(List<Fragment> fragments, Class<T> fragmentClass) {
+        for (Fragment f : fragments) {
             // Compared with ==, so only the exact class matches; an instance of a subclass of
             // fragmentClass is skipped.
             if (f.getClass() == fragmentClass) {
-                // The first match in the manager's order is returned; the cast matches the
-                // requested type because the class comparison was exact.
+                // The first match in the order of the given list is returned; the cast matches
+                // the requested type because the class comparison was exact.
                 return (T) f;
             }
         }
-        // Returns null when no fragment of exactly that class is attached to the manager.
+        // Returns null when the given list holds no fragment of exactly that class.
         return null;
     }
 
@@ -124,6 +137,40 @@
     public abstract List<Fragment> getList();
 
     /****************************************
+     * @说明：获取指定View容器中的Fragment列表
+     * @参数：[resID View容器ID]
+     * @返回类型： List<Fragment>
+     ****************************************/
+    public List<Fragment> getList(int resID) {
+        // Always a new list in the order of getList(), so callers may hide or remove fragments
+        // while they iterate over it. It is empty when the container holds no managed fragment.
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : getList()) {
+            if (f.getId() == resID) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /****************************************
+     * @说明：获取指定View容器中未隐藏的Fragment列表
+     * @参数：[resID View容器ID]
+     * @返回类型： List<Fragment>
+     ****************************************/
+    public List<Fragment> getShowingList(int resID) {
+        // isHidden changes only when a transaction runs, so a show or hide that is still queued
+        // is not reflected here yet.
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : getList(resID)) {
+            if (!f.isHidden()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /****************************************
      * @说明：添加一个新的Fragment
      * @参数：[fragment 新打开的Fragment，resID 要显示的View容器ID]
      * @返回类型： void
@@ -206,6 +253,32 @@
      * @返回类型： void
      ****************************************/
     public abstract void hide(Class<?> fragmentClass);
+
+    /****************************************
+     * @说明：隐藏指定View容器中的所有Fragment
+     * @参数：[resID View容器ID]
+     * @返回类型： void
+     ****************************************/
+    public void hideAll(int resID) {
+        // Nothing equals null in the list, so no fragment of the container is kept.
+        hideOthers(null, resID);
+    }
+
+    /****************************************
+     * @说明：隐藏指定View容器中除指定Fragment以外的所有Fragment
+     * @参数：[fragment 需要保留的Fragment，resID View容器ID]
+     * @返回类型： void
+     ****************************************/
+    public void hideOthers(Fragment fragment, int resID) {
+        // Goes through the whole container and not through getShowingList: a fragment whose show
+        // is still queued looks hidden now and would otherwise become visible afterwards.
+        for (Fragment f : getList(resID)) {
+            // The kept fragment is only skipped; this method does not show it.
+            if (f != fragment) {
+                hide(f);
+            }
+        }
+    }
 
     /****************************************
      * @说明：销毁指定的Fragment
@@ -222,6 +295,17 @@
     public abstract <T extends Fragment> T getFragment(Class<T> fragmentClass);
 
     /****************************************
+     * @说明：获取指定View容器中已经存在的Fragment
+     * @参数：[fragmentClass 需要查找的class，resID View容器ID]
+     * @返回类型： T
+     ****************************************/
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass, int resID) {
+        // Tells apart instances of one class that sit in different containers; null when this
+        // container has no managed fragment of exactly that class.
+        return findByClass(getList(resID), fragmentClass);
+    }
+
+    /****************************************
      * @说明：销毁所有Fragment
      * @参数：[]
      * @返回类型： void
@@ -229,6 +313,18 @@
     public abstract void removeAll();
 
     /****************************************
+     * @说明：销毁指定View容器中的所有Fragment
+     * @参数：[resID View容器ID]
+     * @返回类型： void
+     ****************************************/
+    public void removeAll(int resID) {
+        // getList(resID) is a copy, so remove may change the managed list during the loop.
+        for (Fragment f : getList(resID)) {
+            remove(f);
+        }
+    }
+
+    /****************************************
      * @说明：销毁FragmentManager
      * @参数：[]
      * @返回类型： void
